After an itinerary PDF is scanned, the success message repeats the server's count, even when some returned activities are already on the trip and nothing changes on screen. It also reads "Added 1 activities" or "Added 0 activities". The message should count what is really new on the trip, mention activities that were already there, use the singular for one, and say plainly when nothing was found or nothing is new. Otherwise users cannot tell whether a scan worked. The merged list itself must stay as it is.

On success the code merges `result.items` into `itinerary.value` with `distinctBy` on the id, then reports `result.itemsAdded`. These are two separate sources: the list is decided here, while the number comes from the response. Nothing ties them together, so the sentence can promise more than the user sees appear. The wording is also fixed, so one activity reads "Added 1 activities", and an empty scan reads "Added 0 activities", which sounds like a success with no explanation.

Take the example already in the merge comment: the trip holds [a,b] and the scan returns [b,c]. The list becomes [a,b,c], so only c is new. If the response carries an `itemsAdded` of 2, the present message is "Added 2 activities from the itinerary.", although one row appears. With the new counting, c is new and b is known, so the message is "Added 1 activity from the itinerary. 1 was already on the trip." If the trip holds [a,b] and the scan returns only [b], the list does not grow and the message becomes "Nothing new: every activity found is already on the trip."

I count from the ids rather than adjusting `itemsAdded`, because the ids are what the merge itself uses. Subtracting the old list size from the merged size looks shorter, but `distinctBy` runs over the whole concatenation, so a repeated id among the existing items would shrink the result and distort the difference. Building a set of known ids and partitioning the returned items avoids that. It also gives the already-present count directly, which the size difference does not. I stop using `itemsAdded` for the text altogether; it probably equals the number of returned items in the ordinary case, but what the server counts there still has to be checked. Either way, the user cares about what changed on the trip.

Order matters. The known ids have to be collected before `itinerary.value` is assigned, otherwise every returned id would count as known. The returned items also go through `distinctBy` before the split, so an id the response repeats counts once, just as it yields one row in the merge. The merge expression stays exactly as it is, so existing items still win over returned duplicates and the order does not change. There is no suspension point between collecting the ids and the merge, so both work from the value read after the response arrives, provided the state is changed only on the same thread, which is probably so for screen state.

The wording goes into a small private function that takes the two counts. With four outcomes and two singular forms, an inline `when` would bury the merge. When several activities are new and none is known, the sentence is the familiar one: 3 new gives "Added 3 activities from the itinerary." The failure text with the response code is untouched, and the signature of `scanItinerary` does not change, so callers compile as they do today. Only the text they display differs.

A test should pin down the [a,b] plus [b,c] case for both the list and the message, then an empty response, a response holding only known ids, a single new item for the singular, and a response that repeats one new id, which must count once. It should also set `itemsAdded` to a number that disagrees with the items, to show that the message follows the list.

@@ -2,7 +2,8 @@
  * Uploads a PDF chosen by URI to the trip's itinerary scan endpoint and merges the returned items
  * into the itinerary on screen. The caller's UI reads the three MutableState values. The busy flag
  * is raised before any work and reset in finally, even on cancellation, and the message is cleared
- * and then set to one result text.
+ * and then set to one result text. After a successful scan that text counts the activities that are
+ * new to the list on screen, and mentions the returned ones that were already there.
  */
 package com.prinoria.android.ui.screens.trip
 
@@ -36,10 +37,16 @@
         val response = PrinoRiaApi.service.scanItineraryPdf(tripId, pdfPart)
         val result = response.body()
         if (response.isSuccessful && result != null) {
+            // Split before the merge, because afterwards every returned id would look known. An id
+            // repeated within the response counts once, as it does in the merged list.
+            val knownIds = itinerary.value.map { it.id }.toSet()
+            val (alreadyOnTrip, newItems) = result.items
+                .distinctBy { it.id }
+                .partition { it.id in knownIds }
             // Existing items come first, so distinctBy keeps them over returned duplicates: [a,b]
             // plus [b,c] gives [a,b,c] with the old b.
             itinerary.value = (itinerary.value + result.items).distinctBy { it.id }
-            itineraryScanMessage.value = "Added ${result.itemsAdded} activities from the itinerary."
+            itineraryScanMessage.value = scanResultMessage(newItems.size, alreadyOnTrip.size)
         } else {
             itineraryScanMessage.value = "AI itinerary scan failed (${response.code()})."
         }
@@ -56,3 +63,19 @@
         isScanningItinerary.value = false
     }
 }
+
+/**
+ * Words the outcome of a successful scan from the number of activities that are new to the trip and
+ * the number of returned activities that were already on it.
+ */
+private fun scanResultMessage(newCount: Int, alreadyOnTripCount: Int): String {
+    val noun = if (newCount == 1) "activity" else "activities"
+    val addedText = "Added $newCount $noun from the itinerary."
+    return when {
+        newCount == 0 && alreadyOnTripCount == 0 -> "No activities were found in the itinerary."
+        newCount == 0 -> "Nothing new: every activity found is already on the trip."
+        alreadyOnTripCount == 0 -> addedText
+        alreadyOnTripCount == 1 -> "$addedText 1 was already on the trip."
+        else -> "$addedText $alreadyOnTripCount were already on the trip."
+    }
+}
